PostProcessView contains a pie-wedge look and a centred percentage text, but a screen that uses the view can reach neither: the look is fixed to the outline and the text is always off. Let the owner of the view choose between the two looks, turn the percentage text on or off, and set that text's colour and its size in pixels, at any time, with the view redrawing itself. Reject an unknown look or a non-positive text size with an IllegalArgumentException. When shown, the digits should be solid and vertically centred. A view that sets nothing must look as it does today.

The drawing options in this view exist only on paper. `style` is a `private val` initialised to `STROKE`, and `textIsVisibility` is a `private val` initialised to `false`. The header comment says the same thing: the style is fixed, `FILL` would draw a pie wedge, and the percentage text appears only when `textIsVisibility` is on. Since nothing can assign either property, the wedge and the text can never appear, however useful they would be to a screen.

The smallest honest solution is to turn these properties into public `var`s with setters. I considered reading them from XML through `AttributeSet`, but that needs a styleable resource, and the caller I know of, `PostEntranceView`, builds the view in code with `PostProcessView(context).apply {`. Properties suit that directly. Constructor parameters would be another route, but they would fix the look at creation time, and a screen may want to show the percentage only while something is running.

Each setter stores the value and then calls `postInvalidate()`, so a change made after the first draw becomes visible without the owner having to ask for a redraw. I prefer `postInvalidate()` to `invalidate()` because the options are likely to be set next to progress updates, which may come from a worker thread. Kotlin property initialisers write the backing field without running the setter, so construction triggers neither the checks nor an extra redraw request.

`style` stays an `Int`, because `STROKE` and `FILL` are already the vocabulary for it and an enum would only add a second one. An `Int` accepts nonsense, though. If a caller assigned 2, no branch meant for `STROKE` or `FILL` would match, and the progress would probably just vanish without any hint. The setter therefore throws an `IllegalArgumentException` for anything else, before it touches the field. With `style = FILL` the assignment does not compile outside the class today; afterwards it stores 1 and schedules a redraw, while `style = 2` fails with "Unknown style: 2" and the previous style remains.

Turning the text on is not enough by itself, because the text block has never been able to run and has two weaknesses. The first is the paint style. The block sets the stroke width to 0, the colour, the text size and the typeface, but not `paint.style`, so the digits inherit whatever the arc drawing left behind. With the default outline look that is probably `STROKE`, and a stroke width of 0 means a hairline, so the digits would appear as thin hollow contours despite the bold typeface. Setting `Paint.Style.FILL` at the top of the block makes them solid in both looks.

The second weakness is the vertical position. The baseline is `centre + textSize / 2f`, which the comment itself calls only roughly centred. Suppose `centre` is 50 and `textSize` is 20. The baseline is then 60, and digits about 14 pixels tall cover roughly 46 to 60, so their middle sits at 53, visibly low in a small circle. Using the font's own metrics, with an ascent of about -18.5 and a descent of about 4.9 at that size, the new baseline is 50 + 6.8, or 56.8. The digits then cover about 42.8 to 56.8, and their middle lies within a fraction of a pixel of 50.

I read `paint.ascent()` and `paint.descent()` after the size and typeface have been set, since both values depend on them. `getTextBounds` would centre the exact glyph shapes, but the result could shift slightly from one number to the next as progress advances. The font metrics give one steady baseline for every percentage, which matters more in an indicator that keeps changing.

The text colour and size have to be settable as well, otherwise the text option is only half usable. The default colour, `-0xff0100`, is opaque green and may read badly on top of a wedge in the progress colour. The default size comes from `DisplayUtil.px2sp(context, 20f)`, and going by its name that helper converts away from pixels, while `Paint.textSize` expects pixels, so the default is probably small on dense screens. I leave the default alone and document the property as pixels, so that an owner can pass a size that fits its circle. Zero or a negative size has no sensible meaning, so it is rejected in the same way as an unknown style.

For existing users the initial values stay the same: `STROKE`, no text, the same colour and the same size. The constructor call in `PostEntranceView` is unaffected. One point still has to be checked: inside that `apply` block, a public member of the receiver takes precedence over a name from the enclosing class, so a bare `style` or `textSize` there would now resolve to this view. The header comment also has to change, because it would otherwise go on claiming that the style is fixed.

A test should pin down that a fresh view reports `STROKE` and `textIsVisibility` as false, and that assigning `FILL` is kept. It should also check that assigning 2 to `style` or 0f to `textSize` throws and leaves the earlier value in place. For the drawing itself, rendering into a bitmap with the text on and comparing the top and bottom edges of the digits with the centre would guard the baseline, and a filled pixel inside a digit's stem would guard the paint style.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a base ring, an inner filled disc, then an arc starting at
- * the top whose sweep is progress out of max. The style is fixed to STROKE, so the arc is drawn as
- * an outline; FILL would draw a pie wedge. The progress setter clamps the value and schedules a
- * redraw. The centred percentage text is drawn only when textIsVisibility is on.
+ * the top whose sweep is progress out of max. The style is STROKE by default, so the arc is drawn
+ * as an outline; FILL draws a pie wedge instead. The progress setter clamps the value and schedules
+ * a redraw. The centred percentage text is drawn only when textIsVisibility is on; it is off by
+ * default. The style and the text settings can be changed at any time and also schedule a redraw.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -38,17 +39,49 @@
     /**
      * 进度文字的颜色
      */
-    private val textColor: Int = -0xff0100
-    /**
-     * 当前进度的值以及样式
-     */
-    private val textSize: Float = DisplayUtil.px2sp(context, 20f).toFloat()
-    private val textIsVisibility = false
+    var textColor: Int = -0xff0100
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 进度文字的大小，单位为像素，必须大于0
+     */
+    var textSize: Float = DisplayUtil.px2sp(context, 20f).toFloat()
+        set(value) {
+            if (value <= 0f) {
+                throw IllegalArgumentException("textSize must be positive: $value")
+            }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 是否显示中间的进度百分比，默认不显示
+     */
+    var textIsVisibility = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private val circleColor: Int = 0
     private val ringColor: Int = 0
     private val progressColor: Int = Color.parseColor(Util.d(""))
 
-    private val style: Int = STROKE
+    /**
+     * 进度的样式：[STROKE] 画圆弧，[FILL] 画扇形
+     */
+    var style: Int = STROKE
+        set(value) {
+            if (value != STROKE && value != FILL) {
+                throw IllegalArgumentException("Unknown style: $value")
+            }
+            field = value
+            postInvalidate()
+        }
+
     /**
      * This is 2dp in pixels, and it is used as the stroke width of both the ring and the arc.
      */
@@ -106,6 +139,8 @@
         }
 
         if (textIsVisibility) {
+            // The arc may leave the paint in a stroke style, which would only outline the digits.
+            paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
             paint.color = textColor
             paint.textSize = textSize
@@ -116,10 +151,11 @@
             val text = percent.toString()
             val textWidth: Float = paint.measureText(text)
 
-            // Measuring the text centres it horizontally, and a baseline half the text size below
-            // the centre roughly centres it vertically.
+            // Measuring the text centres it horizontally, and the font's ascent (negative) and
+            // descent give the baseline that centres it vertically.
+            val baseline = centre - (paint.ascent() + paint.descent()) / 2f
             canvas.drawText(
-                text, centre - textWidth / 2, centre + textSize / 2f, paint
+                text, centre - textWidth / 2, baseline, paint
             ) // 画出进度百分比
 
         }
